The generated replacement query for the old asset-field tables only works when every mapped column now lives in the same new table. If the APIMAPPING rows for one old table name several new tables, the query selects columns from tables it never reads, so a report that uses the old table fails. Such mappings should produce a working query: every mapped column is available under its old name, and there is a row for each asset that has an entry in at least one of the new tables. Where only one new table is mapped, the generated SQL must stay exactly as it is.

The method turns APIMAPPING rows into one SELECT that brings back the old column names. Inside the loop, `newTableName` is overwritten with each row's NEWTABLENAME, and after the loop the FROM clause is written from whatever value is left. The comment beside the assignment admits the consequence: it works when all mapped rows share one new table. Nothing in the data model visible in that loop enforces this, since NEWTABLENAME is stored per row and can differ from one column to the next.

Take two mapped columns, the pick-list COLOR held as C1 in table T, then a plain SERIAL held as S1 in table U. Today the result is "SELECT resourceid as resourceid , COLOR.VALUE as COLOR , U.S1 as SERIAL  FROM U LEFT JOIN UDF_PICKLISTVALUES COLOR ON T.C1 = COLOR.PICKLISTID ". T appears in the join condition but is never read, so a database rejects the statement. With the rows in the opposite order, T becomes the FROM table and U is the one left out.

The method therefore has to remember every distinct table rather than the last one. The smallest extension would be to start from one mapped table and LEFT JOIN the others to it on resourceid. I don't want that, because an asset with a row in U but none in T would silently disappear when T is the starting point, and which assets disappear would depend on which table is picked. An inner join would be stricter still, and a full outer join is not available on every database.

So with more than one table I start from Resources, which holds one row per asset, and LEFT JOIN each mapped table to it on resourceid. On its own that would return every asset, including those with no field data at all, and for workstation_fields that would probably mean plenty of assets that are not workstations. A WHERE that requires a resourceid from at least one mapped table brings the rows back to the union of the mapped tables. Resources gets the alias `assetbase`, so a mapping that itself points at Resources does not put the same name in the FROM clause twice.

For the same COLOR and SERIAL rows the new text is "SELECT assetbase.resourceid as resourceid , COLOR.VALUE as COLOR , U.S1 as SERIAL  FROM Resources assetbase LEFT JOIN T ON T.resourceid = assetbase.resourceid LEFT JOIN U ON U.resourceid = assetbase.resourceid LEFT JOIN UDF_PICKLISTVALUES COLOR ON T.C1 = COLOR.PICKLISTID  WHERE T.resourceid IS NOT NULL OR U.resourceid IS NOT NULL". The field tables have to come before the pick-list joins, because those joins refer to them. The key column must also be qualified, since a bare resourceid would be ambiguous once several tables carry it.

That qualification depends on the number of tables, which is known only after the loop. I therefore keep just the key's alias up front and put the SELECT head in front of the column list at the end. With COLOR alone, the single-table path still gives "SELECT resourceid as resourceid , COLOR.VALUE as COLOR  FROM T LEFT JOIN UDF_PICKLISTVALUES COLOR ON T.C1 = COLOR.PICKLISTID ", character for character. The case with no rows also stays on that path and falls back to the default table name.

I collect the names in a set that ignores case. If one row says T and another says t, a case-sensitive set would take them for two tables and join the same one twice, where a single FROM may work today. The sorted order also makes the table joins independent of row order. A null NEWTABLENAME would now throw when it is collected, instead of putting the word null into the SQL; the column is probably mandatory, but that should be checked.

Tests should pin the exact text for one table under both key names, for zero rows, and for two tables in either row order, where the FROM and WHERE parts must match. A mixed-case pair should stay on the single-table path. Against a database, an asset present only in the second table should come back with nulls for the first table's columns, and an asset in neither should not appear. I also assume that each field table has a resourceid column with at most one row per asset; the first half already follows from the present key column, the second still has to be confirmed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TableReplacer extends QueryTransformer{
 	
@@ -216,7 +217,8 @@
 	/**
 	 * Generates a SELECT over the new asset tables that restores the old column names as aliases,
 	 * using the APIMAPPING rows whose OLDTABLENAME equals oldTableName; returns null when the
-	 * DataObject holds no APIMAPPING table.
+	 * DataObject holds no APIMAPPING table. The rows may name more than one NEWTABLENAME; the
+	 * query then returns one row for each asset found in at least one of those tables.
 	 */
 	public static String getAlternativeTableQueryForAssetModule(String oldTableName) throws Exception {
 
@@ -230,12 +232,12 @@
 
 			// resource_fields exposes the key as resourceid; any other name, in practice
 			// workstation_fields, exposes it as workstationid.
-			if ("resource_fields".equalsIgnoreCase(oldTableName)) {
-				newQuery = new StringBuilder("SELECT resourceid as resourceid ");
-			} else {
-				newQuery = new StringBuilder("SELECT resourceid as workstationid ");
-
-			}
+			String keyAlias = "resource_fields".equalsIgnoreCase(oldTableName) ? "resourceid" : "workstationid";
+			// Holds only the mapped columns while rows are read; the key column is put in front
+			// after the loop, because its form depends on how many new tables were seen.
+			newQuery = new StringBuilder();
+			// Case is ignored so that two spellings of one table are not joined twice.
+			TreeSet<String> newTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 			// LEFT JOIN clauses are gathered separately because they must follow the FROM table,
 			// while their selected columns are appended to the select list as rows are read.
 			StringBuilder joins = new StringBuilder();
@@ -248,9 +250,10 @@
 
 				String oldColumnName = row.getString("OLDCOLUMNNAME");
 				String newColumnName = row.getString("NEWCOLUMNNAME");
-				// Overwritten on each row, so the FROM clause uses the NEWTABLENAME of the last
-				// row read; this works when all mapped rows share one new table.
+				// Overwritten on each row, so after the loop it is the NEWTABLENAME of the last
+				// row read; it is the FROM table only when all mapped rows share one new table.
 				newTableName = row.getString("NEWTABLENAME");
+				newTables.add(newTableName);
 				String field_type = row.getString("OLDAPIKEY");
 
 				// Pick-list fields store an id, so the label is fetched by joining
@@ -276,11 +279,33 @@
 
 				}
 			}
-			// Every column was appended with a leading comma after the fixed key column, so the
-			// list is well formed even when only one row exists. With the pick-list example the
-			// result is "SELECT resourceid as resourceid , COLOR.VALUE as COLOR  FROM T LEFT JOIN
-			// UDF_PICKLISTVALUES COLOR ON T.C1 = COLOR.PICKLISTID ".
-			newQuery.append(" FROM ").append(newTableName).append(joins);
+			// Every column was appended with a leading comma and the key column goes in front, so
+			// the list is well formed even when only one row exists.
+			if (newTables.size() > 1) {
+				// Resources is the base, so an asset missing from one of the tables is still
+				// returned; the WHERE clause drops assets that are in none of them. The field
+				// tables are joined before the pick lists, whose conditions refer to them.
+				// Example: COLOR in T and SERIAL in U give " FROM Resources assetbase LEFT JOIN T
+				// ON T.resourceid = assetbase.resourceid LEFT JOIN U ON U.resourceid =
+				// assetbase.resourceid", then the COLOR join, then " WHERE T.resourceid IS NOT
+				// NULL OR U.resourceid IS NOT NULL".
+				newQuery.insert(0, "SELECT assetbase.resourceid as " + keyAlias + " ");
+				newQuery.append(" FROM Resources assetbase");
+				StringBuilder filter = new StringBuilder();
+				for (String table : newTables) {
+					newQuery.append(" LEFT JOIN ").append(table).append(" ON ").append(table)
+							.append(".resourceid = assetbase.resourceid");
+					filter.append(filter.length() == 0 ? " WHERE " : " OR ").append(table)
+							.append(".resourceid IS NOT NULL");
+				}
+				newQuery.append(joins).append(filter);
+			} else {
+				// With the pick-list example the result is "SELECT resourceid as resourceid ,
+				// COLOR.VALUE as COLOR  FROM T LEFT JOIN UDF_PICKLISTVALUES COLOR ON T.C1 =
+				// COLOR.PICKLISTID ".
+				newQuery.insert(0, "SELECT resourceid as " + keyAlias + " ");
+				newQuery.append(" FROM ").append(newTableName).append(joins);
+			}
 		}
 		// The builder is created only inside the containsTable branch, so null here means no
 		// APIMAPPING table was returned.
